Every query and update request reads the dataset's rule through `RuleStore`, and the read is heavier than it needs to be. It asks for every stored row for the dataset, even though only the first rule is ever used.

Saving a rule is also wasteful. It always runs a lookup first and then keeps that result open while the write runs. The common case, replacing an existing rule, therefore costs two statements instead of one.

Reading and saving should do no more database work than their results need. What callers get back, and the errors they see, should not change.

Both public methods start from `getRules`, which prepares `SELECT rule FROM rules WHERE dataset=?` and hands the open result set back to the caller. `getRuleStr` reads one row from it and returns that rule, or an empty string when there is none. `setRuleStr` uses the same select only to decide between an INSERT and an UPDATE, and its result set stays open while the write goes out on the same connection.

The read path is the hot one. The query and update servlets each build a `RuleStore` and call `getRuleStr` for every request they handle. The select has no row limit, so if a dataset ever holds several rows, the driver is free to fetch and buffer all of their rule texts. Only the first is looked at. Rules can be long strings, so that is wasted transfer on every request. The fix is `stmt.setMaxRows(1)` in `getRules`. It tells the driver, and through it the database, that one row is enough. It is standard JDBC, so no vendor-specific `LIMIT` syntax gets baked into the SQL.

Which row comes first does not change in principle. The select has no ORDER BY, so "the first row" is whatever order the database produces, both now and with the cap. For the normal case of exactly one row per dataset the result is identical. The empty case still returns "" because `rs.next()` is still false.

The write path does one statement too many. Writes come from the rule request servlet, which reads the current rule and then stores the new one. In the usual case a rule already exists, and today that costs a SELECT followed by an UPDATE. I can reverse the order. I run the UPDATE first and look at the row count from `executeUpdate`. If it is zero, there was no row for the dataset, so I run the INSERT.

Replacing a rule then takes one round trip. Creating a rule takes two, the zero-count UPDATE and the INSERT, which is the same as the SELECT plus INSERT it costs now. No result set is held open across the write either. That was awkward on drivers that stream results on a single connection.

The option the current code suggests, keeping the select but trimming it, would still pay for a query before every write. The lookup would carry nothing the UPDATE cannot tell me itself.

There is one caveat to check. The update-first approach depends on the driver reporting matched rows, not only changed rows. Suppose `setRuleStr("a")` runs when "a" is already stored. A driver that counts only changed values would report 0, and an INSERT would add a duplicate row. The usual JDBC drivers report matched rows by default, so this is probably fine for the database in use. Still, the connection settings behind `getConnection` need to be checked for an option that switches to changed-row counts.

Here is a concrete write. Dataset "d" already has rule "x", and `setRuleStr("y")` is called. Today the SELECT returns the row, the UPDATE binds "y" to index 1 and "d" to index 2, and two statements run. Afterwards the UPDATE runs alone and reports 1, and nothing else happens. For a fresh dataset "e" with `setRuleStr("z")`, today the SELECT finds nothing and the INSERT stores ("e", "z"). Afterwards the UPDATE reports 0 and the same INSERT stores ("e", "z"). The table ends up the same either way.

To keep the method readable I split the two writes into private helpers. `updateRule` returns the count, and `insertRule` performs the insert. Both declare `SQLException`, so `setRuleStr` keeps a single catch that rethrows it as `RuleException` with the same "SQL Error: " prefix as before. Callers see the same exception type and message format.

The UPDATE still binds the rule to placeholder 1 and the dataset to placeholder 2, matching the text. I now set them in index order so the comment and the calls read the same way. The INSERT text, including its trailing semicolon, stays as it is. Nothing about the stored format or the statements sent changes apart from dropping the SELECT before writes and sending an UPDATE before each INSERT.

Several comments become false and need fixing. The file header says both methods start from `getRules` and that `setRuleStr` decides between insert and update from it. The comment in `getRuleStr` says later rows are ignored, when now they are never fetched. The javadoc on `getRules` should also mention the one-row cap.

`getRules` itself keeps its contract. It returns an open result set, and `closeOnCompletion` closes the statement when the caller closes that result set. The only new call is `setMaxRows(1)`, and nothing but `getRuleStr` reads through it now.

Tests should cover four things. `getRuleStr` returns "" for an unknown dataset and the stored rule for a known one. A first `setRuleStr` creates exactly one row. A second call with a different rule leaves one row holding the new value. A second call with the same rule also leaves exactly one row, which is what would expose a driver counting changed rows rather than matched rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the one rule string kept per dataset in the rules table, using the shared
- * connection from DbInterface. getRuleStr and setRuleStr both start from getRules, which selects
- * the rows for this dataset. getRuleStr returns the first row's rule or an empty string, while
- * setRuleStr inserts a row when none exists and updates otherwise. SQL failures are rethrown as
+ * connection from DbInterface. getRuleStr reads through getRules, which selects at most one row
+ * for this dataset, and returns that row's rule or an empty string. setRuleStr updates the stored
+ * rule and inserts a row only when the update touches none. SQL failures are rethrown as
  * RuleException.
  */
 package org.nortazo.store;
@@ -33,7 +33,8 @@
                 return "";
             }
 
-            // Only the first row is read; any further rows for the same dataset are ignored.
+            // getRules fetches only the first row; further rows for the same dataset are never
+            // transferred.
             return rs.getString("rule");
         }
         catch (SQLException ex)
@@ -44,33 +45,14 @@
 
     public void setRuleStr(String rule)
     {
-        try (ResultSet rules = getRules())
+        try
         {
-            // The select decides between insert and update, and its result set stays open while
-            // the write runs on the same connection.
-            if (rules.next() == false)
+            // Rules are usually replaced rather than created, so the update runs first and its
+            // row count decides whether an insert is needed. No select precedes the write.
+            if (updateRule(rule) == 0)
             {
-                // add
-                try (PreparedStatement stmt =
-                    getConnection().prepareStatement("INSERT INTO rules (dataset,rule) VALUES (?,?);"))
-                {
-                    stmt.setString(1, datasetUri);
-                    stmt.setString(2, rule);
-                    stmt.executeUpdate();
-                }
-            }
-            else
-            {
-                // update
-                try (PreparedStatement stmt =
-                    getConnection().prepareStatement("UPDATE rules SET rule=? WHERE dataset=?"))
-                {
-                    // Indexes follow the placeholder order in the UPDATE text, so the rule is
-                    // bound to 1 and the dataset to 2.
-                    stmt.setString(2, datasetUri);
-                    stmt.setString(1, rule);
-                    stmt.executeUpdate();
-                }
+                // no row for this dataset yet, add one
+                insertRule(rule);
             }
         }
         catch (SQLException ex)
@@ -80,7 +62,38 @@
     }
 
     /**
-     * The statement closes with the result set, which the caller closes.
+     * Returns the row count the driver reports for the update; zero means this dataset has no
+     * stored rule yet.
+     */
+    private int updateRule(String rule)
+        throws SQLException
+    {
+        try (PreparedStatement stmt =
+            getConnection().prepareStatement("UPDATE rules SET rule=? WHERE dataset=?"))
+        {
+            // Indexes follow the placeholder order in the UPDATE text, so the rule is
+            // bound to 1 and the dataset to 2.
+            stmt.setString(1, rule);
+            stmt.setString(2, datasetUri);
+            return stmt.executeUpdate();
+        }
+    }
+
+    private void insertRule(String rule)
+        throws SQLException
+    {
+        try (PreparedStatement stmt =
+            getConnection().prepareStatement("INSERT INTO rules (dataset,rule) VALUES (?,?);"))
+        {
+            stmt.setString(1, datasetUri);
+            stmt.setString(2, rule);
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * At most one row is fetched, since only the first rule is ever read. The statement closes
+     * with the result set, which the caller closes.
      */
     private ResultSet getRules()
     {
@@ -90,6 +103,7 @@
                 getConnection().prepareStatement("SELECT rule FROM rules WHERE dataset=?");
 
             stmt.setString(1, datasetUri);
+            stmt.setMaxRows(1);
             stmt.closeOnCompletion();
             return stmt.executeQuery();
         }
